The colour picker screen that creates a light profile repeats the same brightness scaling in three places: the brightness bar release, the send routine and the save button. Each of the eight preset swatches also repeats the same four lines of bookkeeping. Several of those lines write a colour value that is always recomputed before anyone reads it. This makes the screen hard to change safely, for example to adjust how brightness is applied or to add a swatch. Simplify it so each rule is stated once. Keep every colour sent to the light and every colour stored for a profile exactly as it is today.

This screen keeps two colour strings. profileRgb is the full-strength pick as six hex digits. color is meant to be that pick scaled by brightProgress. The scaling is written out three times, each splitting profileRgb into three two-digit channels and passing each one through color(String, int). setColor does it at the top of the method, the save branch of onClick does it with its own r, g and b locals, and onStopTrackingTouch does it a third time in its else branch. The three copies agree today, but any change to how brightness is applied, such as rounding instead of truncating, has to be made in all three places. Missing one would make the stored profile disagree with what the light showed.

The bar handler is the oddest of the three. When brightProgress is 0 it calls setColor directly. Otherwise it builds r, g and b, assigns color = r+g+b, and then calls setColor. But setColor begins by overwriting color from profileRgb and brightProgress, so the value built in the handler is thrown away before anything reads it. Both branches therefore do the same thing, and the whole if/else reduces to a single setColor() call.

The same dead write appears elsewhere. onColorChanged sets color = profileRgb, and every preset case sets color to its upper-case literal. In both paths the next read of color happens only after setColor or the save branch has assigned it again. The preset cases break into the setColor call that ends onClick, and the disk callback only reaches the light through setColor. After I trace every read, color is meaningful only as the output of one scaling step, so the earlier writes can go.

I plan to add one private helper that returns profileRgb scaled by the current brightness. It has to produce exactly what the three copies produce: each channel through color(), concatenated red, green, blue, lower-case and two digits per channel. setColor and the save branch will assign color from it, and the bar handler will just call setColor. I am keeping the color field and setColor's use of it, because setColor still slices color into r, g and b for both the mesh call and the BLE protocol call. Keeping the field also means the comment on setColor, which says color is always profileRgb scaled by the brightness, stays true without rewording.

One alternative is to drop the field and compute the scaled string as a local inside setColor and the save branch. That would work, but it touches more lines than this cleanup needs. It would also make the field comment near the top of the class wrong in a way that needs rewriting. A second alternative is to fold scaling into color() itself by giving it the whole six-digit string. That would change the shape of a helper that already does one clear thing per channel. I prefer a small wrapper that composes color() three times.

The preset swatches are the second kind of repetition. Each case sets profileRgb, sets color, calls colorDisk.setPoint with two dpToPx values joined by a comma, and calls invalidate. Without the dead color write, what remains is a full-strength colour plus a marker point in dp. I will add a second helper that takes the hex string and the two dp values. It sets profileRgb, builds the "x,y" string with TextUtil.dpToPx exactly as the cases do now, and invalidates the disk. Each case then becomes its case label, one call and its break, and the fall-through into setColor after the switch stays untouched. The comment above the presets says each one sets both colour strings, which will no longer be true, so I will reword it to say each preset picks a full-strength colour and moves the marker.

To check equivalence, take the orange swatch at brightness 50. Today the case writes "FF6700" into both strings, then setColor recomputes color. FF is 255, and 255 × 0.5 is 127.5, truncated to 127, giving "7f". 67 is 103, and 103 × 0.5 is 51.5, truncated to 51, giving "33". 00 stays "00". The light receives 7f, 33 and 00, and the earlier "FF6700" in color is never seen. With the helpers, profileRgb becomes "FF6700", setColor assigns color from the scaled helper, and the result is again "7f3300". A save at the same moment stores "7f3300" in both versions.

The zero-brightness edge gives the same answer. At brightProgress 0 the old handler takes its first branch, and setColor then scales every channel to "00". The old else branch would have produced "000000" too. The new handler always calls setColor, which gives "000000". At 100 each channel round-trips: "FE" becomes 254 and prints as "fe". The case changes from the preset literal to lower-case, but that already happens today, because setColor overwrote the literal before sending.

The drag throttle in onColorChanged does not change. count still climbs to 10 and the next call sends and resets, and a drag end still sends. Only the unused color write is removed from that callback, and profileRgb is still assigned from rgb before any setColor call, which is all setColor needs.

The save path keeps its checks in the same order. The empty-name toast comes first, then the built-in name list, then SqlUtil.insertProfile with the scaled colour, then updateProfile with lightName and lightChosed before finish. The only difference is that the scaled value comes from the helper instead of inline locals, so the ProfileInfo stored in the database holds the same string as before. Nothing in the stored format or in the mesh and BLE calls changes.

The test suite already drives this activity through Robolectric, so a test there can pin this down. It would click a swatch, set the bar to a known progress, release it, and then save under a fresh name. The stored colour should equal the hand-computed scaled value, for example "7f3300" for orange at 50. A second case should set progress to 0 and confirm "000000". Together these cover the scaling that now lives in one place and the preset helper that feeds it.

Both helpers are private and sit next to color(), so nothing outside the class sees a new name. The intent extras, the onClick switch and getContentView stay as they are.

@@ -92,7 +92,6 @@
 			public void onColorChanged(int color, String rgb, float x, float y,
 					boolean isEnd) {
 				CreateProfileActivity.this.profileRgb = rgb;
-				CreateProfileActivity.this.color = profileRgb;
 				// A drag end always sends. During a drag, count climbs from 0 to 10 over ten
 				// callbacks, and the eleventh sends and resets, so only every eleventh move
 				// reaches the light.
@@ -118,16 +117,7 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Brightness is applied only when the thumb is released. onProgressChanged just
 				// records it and updates the percent label.
-				if (brightProgress == 0) {
-					setColor();
-				} else {
-					String r = color(profileRgb.substring(0, 2),brightProgress);
-					String g= color(profileRgb.substring(2, 4),brightProgress);
-					String b= color(profileRgb.substring(4, 6),brightProgress);
-					
-					color =r+g+b;
-					setColor();
-				}
+				setColor();
 			}
 
 			@Override
@@ -147,9 +137,7 @@
 
 	private void setColor() {
 		// color is always profileRgb scaled by the brightness, whatever set it before.
-		color = color(profileRgb.substring(0, 2), brightProgress)
-				+ color(profileRgb.substring(2, 4), brightProgress)
-				+ color(profileRgb.substring(4, 6), brightProgress);
+		color = scaledColor();
 		// The scaled value is split into red, green and blue pairs of two hex digits for the light
 		// call.
 		String r = color.substring(0, 2);
@@ -179,6 +167,25 @@
 		int result = (int) newColor;
 		return String.format("%02x", result);
 		
+	}
+
+	/**
+	 * Returns profileRgb with each channel scaled by the current brightness, in the same
+	 * lower-case six-digit form that color() produces.
+	 */
+	private String scaledColor() {
+		return color(profileRgb.substring(0, 2), brightProgress)
+				+ color(profileRgb.substring(2, 4), brightProgress)
+				+ color(profileRgb.substring(4, 6), brightProgress);
+	}
+
+	/**
+	 * Picks a preset at full strength and moves the disk marker to its point, given in dp.
+	 */
+	private void applyPreset(String rgb, int xDp, int yDp) {
+		profileRgb = rgb;
+		colorDisk.setPoint(TextUtil.dpToPx(xDp) + "," + TextUtil.dpToPx(yDp));
+		colorDisk.invalidate();
 	}
 
 	private void initTitle() {
@@ -222,10 +229,7 @@
 				ToastUI.showLong(getString(R.string.toast_create_null));
 				break;
 			}else{
-				String r= profileRgb.substring(0, 2);
-				String g= profileRgb.substring(2, 4);
-				String b= profileRgb.substring(4, 6);
-				color = color(r,brightProgress)+color(g,brightProgress)+color(b,brightProgress);
+				color = scaledColor();
 				// Besides the database check, names from the built-in profile_selector_text_other
 				// list are refused as already existing.
 				if(mNameArray != null && mNameArray.length > 0 && TextUtil.indexOf(mNameArray, profileName) >= 0){
@@ -242,63 +246,31 @@
 				finish();
 			}
 			break;
-		// Each preset sets both colour strings and moves the disk marker to a fixed "x,y" point,
-		// converted with dpToPx.
+		// Each preset picks a full-strength colour and moves the disk marker to a fixed "x,y"
+		// point, converted with dpToPx.
 		case R.id.tv_white:
-			profileRgb = "FFFFFF";
-			color = "FFFFFF";
-			colorDisk.setPoint(TextUtil.dpToPx(103) + ","
-					+ TextUtil.dpToPx(103));
-			colorDisk.invalidate();
+			applyPreset("FFFFFF", 103, 103);
 			break;
 		case R.id.tv_yellow:
-			profileRgb = "FFFF00";
-			color = "FFFF00";
-			colorDisk.setPoint(TextUtil.dpToPx(33) + ","
-					+ TextUtil.dpToPx(57));
-			colorDisk.invalidate();
+			applyPreset("FFFF00", 33, 57);
 			break;
 		case R.id.tv_red:
-			profileRgb = "FE0100";
-			color = "FE0100";
-			colorDisk.setPoint(TextUtil.dpToPx(100) + ","
-					+ TextUtil.dpToPx(23));
-			colorDisk.invalidate();
+			applyPreset("FE0100", 100, 23);
 			break;
 		case R.id.tv_purple:
-			profileRgb = "FF01FD";
-			color = "FF01FD";
-			colorDisk.setPoint(TextUtil.dpToPx(160) + ","
-					+ TextUtil.dpToPx(52));
-			colorDisk.invalidate();
+			applyPreset("FF01FD", 160, 52);
 			break;
 		case R.id.tv_orange:
-			profileRgb = "FF6700";
-			color = "FF6700";
-			colorDisk.setPoint(TextUtil.dpToPx(77) + ","
-					+ TextUtil.dpToPx(27));
-			colorDisk.invalidate();
+			applyPreset("FF6700", 77, 27);
 			break;
 		case R.id.tv_blue:
-			profileRgb = "0001FE";
-			color = "0001FE";
-			colorDisk.setPoint(TextUtil.dpToPx(190) + ","
-					+ TextUtil.dpToPx(135));
-			colorDisk.invalidate();
+			applyPreset("0001FE", 190, 135);
 			break;
 		case R.id.tv_green:
-			profileRgb = "00FF01";
-			color = "00FF01";
-			colorDisk.setPoint(TextUtil.dpToPx(27) + ","
-					+ TextUtil.dpToPx(143));
-			colorDisk.invalidate();
+			applyPreset("00FF01", 27, 143);
 			break;
 		case R.id.tv_cyan:
-			profileRgb = "00FFFF";
-			color = "00FFFF";
-			colorDisk.setPoint(TextUtil.dpToPx(113) + ","
-					+ TextUtil.dpToPx(180));
-			colorDisk.invalidate();
+			applyPreset("00FFFF", 113, 180);
 			break;
 		default:
 			break;
